The stone jack fires the same full-strength shot however long the use button is held. A single tap launches a power-3 projectile with damage 4 and knockback 10, and costs ammunition and durability, so the bow-style draw animation means nothing. The draw also starts when the player has no stone at all, and then nothing fires on release. Make the weapon behave like a drawn bow. Shot strength should grow with how long it was drawn, a release that is too quick should fire nothing and cost nothing, and a full draw should give a critical shot. Survival players without ammunition should not be able to start drawing.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. `func_77626_a` reports 72000 ticks and `func_77661_b` reports `UseAction.BOW`, so the player sees a normal bow draw. The release handler `func_77615_a` then ignores its `timeLeft` argument entirely. On the server it looks up stone ammunition and calls `shoot(world, entity, field_77697_d, 3f, 4, 10)`. It costs one point of weapon durability and then uses up or damages the ammunition. Holding for one tick and holding for ten seconds therefore give the same projectile. The draw is cosmetic, and a mis-click spends a stone and a point of the 5000 durability.

There is a second gap on the draw side. A survival player with no stone can right-click and watch the full draw animation. On release the ammunition search comes back as `ItemStack.field_190927_a`, the creative check fails, and nothing happens. The weapon should refuse to start drawing in that case, as a bow does.

Both problems come from the same missing piece: nothing measures the draw. The remaining time is already handed to us, so the elapsed draw is `func_77626_a(itemstack) - timeLeft`. I want to turn that tick count into a charge between 0 and 1. The charge should scale the power passed to `shoot`, gate the shot with a minimum, and mark a full charge as critical. I'll use the familiar bow curve. Divide the ticks by a full-draw length of 20, take (f² + 2f) / 3, and clamp the result at 1. The curve rises slowly at first and then steepens, so short draws are weak but not useless. Twenty ticks is one second, which fits a stone-throwing gun.

Here are the numbers for a full-power shot of 3, which keeps today's maximum. Zero ticks of draw gives a charge of 0, which is below the 0.1 minimum, so nothing is fired and nothing is spent. Ten ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. The power is then 1.25 and `shoot` throws at 2.5 blocks per tick with a pitch bonus of 0.625. Today the same ten-tick release fires at power 3 and speed 6. Twenty ticks or more gives a charge of exactly 1 and power 3. That is the current speed of 6, with the pitch in the existing 2.17 to 2.5 range, and now the shot is also critical.

The minimum threshold matters because of edge cases in `timeLeft`. If the release somehow arrives with `timeLeft` above the use duration, the tick count is negative. For f between -2 and 0 the curve goes negative, and that is below the minimum, so no shot is fired. Only a larger negative count could push it past the minimum. I'll return early before the ammunition lookup, so a rejected release costs no ammunition, no durability and no call to `shoot`.

For the critical flag, `shoot` itself calls `func_70243_d(false)` before spawning, and the mob overload does the same. I don't want to change the shared helper's signature, because tests call `StoneJackItem.shoot(player, player)` directly, and mobs have no draw at all. So after the player path gets the arrow back, I'll call `func_70243_d(true)` only when the charge is 1. The flag is entity data, so setting it just after spawning still reaches the client on the next sync. The mob `shoot(LivingEntity, LivingEntity)` stays as it is, with speed 6 and fixed damage and knockback.

The ammunition check on right-click needs the same search that the release handler runs. That search is a `ShootableItem.func_220005_a` lookup with the stone predicate, then a scan of `field_71071_by.field_70462_a` in slot order. I don't want two copies of that loop, so I'll move it into one private static method on `ItemRanged` that takes a `PlayerEntity`. `field_71071_by` and `field_71075_bZ` are already used through the `ServerPlayerEntity` cast, and both belong to the player type, so the method can serve the client-side right-click as well. It returns `ItemStack.field_190927_a` when nothing matches. That keeps the release handler's existing test, `stack != ItemStack.field_190927_a`, working unchanged.

On right-click I'll return `ActionResultType.FAIL` when the player is not in creative and the search finds nothing. The check runs on both sides. The client inventory mirrors the server's closely enough that the animation and the server's decision agree. Creative players keep drawing freely, which matches the release handler's rule that creative fires even without ammunition.

I considered a simpler alternative: refuse the early release but keep the shot at full power. That only solves the mis-click. The draw would still be meaningless, and a bow-shaped use action that doesn't reward drawing invites confusion. Another idea is to scale damage as well as power. Arrow damage in the vanilla base class already scales with the projectile's speed on impact, so scaling the power is enough to weaken a short draw. Keeping damage 4 and knockback 10 also leaves `shoot`'s arguments readable.

I'll put the constants on `ItemRanged` as public static fields: full-draw ticks, maximum power and minimum charge. The charge curve will be a public static method next to them, so a test can check the curve without simulating a player. The values I'm deliberately keeping are the maximum power of 3, damage 4, knockback 10, the durability cost of one per shot, and all of the ammunition accounting branches.

One comment has to change. The note before the `shoot` call says power 3 is passed through, and that is now only true at full charge. The comments inside `shoot` about speed 6 and pitch for power 3 stay accurate, since they describe the helper for a given power. The comment on `func_77659_a` about starting use needs the no-ammunition case added. The explanation of the inventory scan moves with the scan into the new method.

This changes behaviour for callers in two ways. A release with no draw time now fires nothing. Right-clicking with no ammunition outside creative now fails. Existing tests that fire the gun through the release handler probably pass a `timeLeft` of their own choosing. Any test that releases immediately would need to pass a smaller `timeLeft`, for example the use duration minus 20. That is the intended difference, and it needs checking when the tests are run. The registry lookups, the `CREATIVE_ONLY` pickup status after a creative shot, and the direct `shoot(player, player)` call are unaffected.

The tests should pin down the charge curve at a few points. At 0 ticks the charge is 0. At 10 ticks it is about 0.417. At 20 and at 40 ticks it is exactly 1. A release at the full use duration should spawn nothing and leave the stone count and the weapon damage untouched. A release after 20 ticks should spawn a critical projectile, and one after 10 ticks should spawn a non-critical one whose motion length is about 2.5. A survival player without stone should get a FAIL result from right-clicking and should not be using the item afterwards. A creative player without stone should still get SUCCESS.

Finally, the ammunition search still compares items by building a fresh stone `ItemStack` inside the predicate, as before. Moving it into the helper changes neither which stack is picked nor the order of the search. The held-stack lookup still comes first, then the first matching slot of the main inventory.

@@ -73,12 +73,34 @@
 			setRegistryName("stone_jack");
 		}
 
+		/** Ticks of drawing needed for a full-power shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Power passed to the shoot helper for a fully drawn shot. */
+		public static final float MAX_POWER = 3f;
+		/** Charge below which a release fires nothing and costs nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Charge of a draw that lasted the given number of ticks, following the bow curve: it rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammunition the draw does not start, unless the player is in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting to use the item in this hand is what later lets the release handler run;
 			// the 72000 use duration means the draw lasts until release.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -96,25 +118,21 @@
 			// Firing and ammunition use happen only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b();
-				});
-				// If the shootable-item lookup returns the empty stack, the main inventory is
-				// scanned in slot order and the first matching stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the draw lasted decides the shot; a release below the minimum charge
+				// fires nothing and costs neither ammunition nor durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammunition is found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The item's own random source drives the sound pitch; power 3, damage 4 and
-					// knockback 10 are passed through to the projectile.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 4, 10);
+					// The item's own random source drives the sound pitch; the power is MAX_POWER
+					// scaled by the charge (3 at full charge), and damage 4 and knockback 10 are
+					// passed through to the projectile.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 4, 10);
+					// Only a fully drawn shot is critical.
+					if (charge >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// Each shot costs the weapon one point of durability, and the break event is
 					// sent for the hand that is in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -140,6 +158,28 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Finds stone ammunition for the player, used both when the draw starts and when it is
+		 * released. Returns the empty stack when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b();
+			});
+			// If the shootable-item lookup returns the empty stack, the main inventory is
+			// scanned in slot order and the first matching stack is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 	/**
